The local user record is meant to be a single row, but saving it again adds a second row. Reads keep returning the oldest row, so a fresh save after logging in as someone else, or after changed details, is silently ignored, while flag and token updates are written to every copy. Databases already in use may hold several rows.

Saving should replace the stored record, and a failed save must not lose the previous one. Existing duplicates should be reduced to the newest row, and reads should always return the most recent record.

The class treats the user record as one row, and its own comments admit the table does not enforce that. insertRecord builds a ContentValues from its twelve arguments and calls getWritableDatabase().insert, which always adds a row. loadRecord queries with order "_id" and limit "1", so it returns the row with the lowest _id, which is the earliest insert. Nothing ever removes a row except onUpgrade, which drops the whole table.

The result is an edge case that the current code leaves open. StartActivity calls insertRecord, probably whenever it stores a login, and the rest of the app reads the record through loadRecord. Suppose the first save stores userNo 100 and a later one stores userNo 200. Today the table holds _id 1 with user_no 100 and _id 2 with user_no 200, and loadRecord returns user_no 100 forever. The newer save is stored but can never be read. Meanwhile update uses a null where clause, so updateRecord and updateFieldTwo change both rows, which hides the problem for those two columns and nothing else.

I want saving to mean replacing. The simplest way is for insertRecord to delete every row and then insert the new one. Doing the two steps separately would create a second edge case. If the insert fails, SQLiteDatabase.insert returns -1 rather than throwing, and the old record would already be gone, leaving loadRecord with an empty object. So both steps go in one transaction on the writable handle. setTransactionSuccessful is called only when insert returns something other than -1, and endTransaction runs in a finally block. On failure the delete rolls back and the previous row survives. I log that case through Logger.error, the only reporting the file already uses, because the method returns void and no caller checks a result.

I considered an INSERT OR REPLACE keyed on _id. But the row has no natural key, and _id is assigned by SQLite, so a replace would still need to know which _id to overwrite. Delete plus insert in a transaction states the intent directly and needs only SQLiteDatabase calls, alongside the insert the helper already makes.

That leaves databases that already hold duplicates. Bumping DATABASE_VERSION would route them through onUpgrade, but that drops the record entirely and the version lives in AppConfig, a setting I should not touch from here. SQLiteOpenHelper.onOpen runs every time a handle is opened, after onCreate or onUpgrade. There I can delete every row whose _id is below MAX(_id). On an empty table MAX(_id) is NULL, the comparison _id < NULL is never true, and nothing is deleted, so a fresh install is safe. On a table with rows 1, 2 and 3, rows 1 and 2 go and row 3 stays.

onOpen can receive a read-only handle when getReadableDatabase falls back because the database cannot be opened for writing. Executing a DELETE there would throw, so I guard with db.isReadOnly() and skip the pruning in that case.

Which row to keep is a real decision. Today the app effectively sees the earliest row, but the earliest row is exactly the stale one. Every later insert reflects a newer login, and each all-rows update has written the push token and auto-login columns to every row. Keeping the newest row is therefore what users expect. For the same reason loadRecord changes its order from "_id" to "_id DESC". Once pruning and replacing are in place the order rarely matters. But on a read-only handle, where pruning was skipped, duplicates can still exist, and then the newest should win as well. For any database that only ever held one row, loadRecord returns exactly what it returns today. The projection, the keys and the limit of "1" stay the same.

update itself needs no logic change. A null where clause over a table with at most one row is the single-row update it was meant to be. Its comment, though, says it touches more than the row loadRecord reads, and that stops being true, so I rewrite it. I also state plainly that with no row yet, nothing is stored. That stays true, because update on an empty table affects zero rows. Creating a partial row there would make loadRecord return a non-empty object with no user, and callers probably read emptiness as "not logged in", so I leave that behaviour alone.

Several comments become false and need mending. The header says insertRecord adds rows and loadRecord reads the lowest _id. The loadRecord comment says the earliest row wins. The insertRecord comment says each call adds another row and loadRecord keeps returning the earliest. All three get rewritten to describe replacement and newest-wins. The comment in onUpgrade still holds: loadRecord returns an empty object after the table is rebuilt, until insertRecord runs.

No caller's code changes. insertRecord and update keep their signatures and void returns. loadRecord still returns a JSONObject under the same keys, empty when no row exists. The table layout, column order and types are untouched, so saved data stays readable. The one visible difference is the intended one: after a second save, loadRecord reports the second save's values.

A test against an in-memory or temporary database should pin down several things. Two insertRecord calls with userNo 100 and then 200 should leave one row, and loadRecord should report 200. A table seeded with three rows through raw inserts should hold only the row with the highest _id after the helper is reopened. An empty table should survive opening unchanged, with loadRecord returning an object with no keys. Finally, an insert forced to fail, for example against a table altered to reject the row, should leave the previous record readable.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper creates the table on first open and drops and rebuilds it on a version change.
- * insertRecord adds rows, loadRecord reads the one with the lowest _id, and the private update
- * overwrites a single column in every row. Columns are addressed by position, so COLUMNS, keys()
+ * The table holds at most one row: insertRecord replaces whatever is stored, onOpen prunes rows
+ * left over from older databases, loadRecord reads the newest, and the private update overwrites a
+ * single column of that row. Columns are addressed by position, so COLUMNS, keys()
  * and insertRecord's parameters must keep the same order, with USER_NO marking the single INTEGER
  * column.
  */
@@ -71,12 +72,24 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases written while insertRecord still appended rows can hold several records. Keep
+        // only the newest so loadRecord and update agree on a single row. On an empty table
+        // MAX(_id) is NULL and nothing is deleted. A read-only handle cannot be changed; loadRecord
+        // still picks the newest row on its own there.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE + " WHERE _id < (SELECT MAX(_id) FROM " + TABLE + ")");
+        }
+    }
+
     public JSONObject loadRecord() {
         JSONObject record = new JSONObject();
-        // The projection follows COLUMNS, so cursor index i is column i. Sorting by _id with limit
-        // "1" means the earliest inserted row wins when several exist. Try-with-resources closes
-        // the cursor.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id", "1")) {
+        // The projection follows COLUMNS, so cursor index i is column i. Sorting by _id descending
+        // with limit "1" means the most recently inserted row wins should several still exist.
+        // Try-with-resources closes the cursor.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id DESC", "1")) {
             if (cursor.moveToFirst()) {
                 String[] keys = keys();
                 for (int i = 0; i < COLUMNS.length; i++) {
@@ -112,9 +125,21 @@
                 row.put(COLUMNS[i], (String) values[i]);
             }
         }
-        // Each call adds another row and never replaces an existing one, while loadRecord keeps
-        // returning the earliest.
-        getWritableDatabase().insert(TABLE, null, row);
+        // Each call replaces the stored record. The delete and the insert share one transaction,
+        // so if insert fails (it returns -1 rather than throwing) the delete is rolled back and
+        // loadRecord keeps returning the previous record.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            if (db.insert(TABLE, null, row) != -1) {
+                db.setTransactionSuccessful();
+            } else {
+                Logger.error("insertRecord failed; keeping the previous record");
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Stores the auto-login flag. */
@@ -130,7 +155,8 @@
     private void update(String column, String value) {
         ContentValues row = new ContentValues();
         row.put(column, value);
-        // The null where clause updates every row in the table, not only the one loadRecord reads.
+        // The null where clause updates every row in the table; insertRecord and onOpen keep that
+        // to the single row loadRecord reads. With no row stored yet, nothing is written.
         getWritableDatabase().update(TABLE, row, null, null);
     }
 }
